Onboarding page 2 always shows the swipe animation and never an ad, and no other page can show the animation. That rule is tied to the page number, so it does not fit flows of other lengths: in a two-page flow, the last page invites a swipe that leads nowhere. Whoever creates an onboarding page should be able to decide whether that page shows the swipe hint or its ad area. Pages created without a choice must look exactly as they do now, and the choice must survive fragment recreation.

In initUI, the decision between the swipe animation and the ad area is the bare test pageIndex == 2. When it holds, llSwipeAnim becomes visible, clAdContainer becomes invisible, and handleAd is not called. Every other page takes the else branch, which is the ad path. The caller passes newInstance an item, a pageIndex and a totalPages, and none of these lets it influence the decision except by renumbering the page.

That rule suits a three-page flow, where page 2 sits in the middle and a swipe hint makes sense. It suits other lengths less well. With pageIndex 2 and totalPages 2, the page is the last one, yet the test still holds, so the user sees a hint to swipe on although no onboarding page follows. The same page also never shows an ad. Conversely, a flow that wants the hint on page 1 cannot have it, because 1 == 2 is false.

I considered deriving the answer inside the fragment, for example by dropping the hint whenever pageIndex equals totalPages. That would change what existing two-page flows display without anyone asking for it, and it would still leave page 1 without a way to show the hint. The code that builds the pages knows the shape of the flow, so the choice belongs in newInstance. I therefore add a fourth parameter, showSwipeHint, at the end of the list, with a default of pageIndex == DEFAULT_SWIPE_HINT_PAGE, where that constant is 2. OBAdapter creates these fragments through newInstance, and a call with the three present arguments still compiles and gives the same pages.

The value has to travel in the arguments bundle, like the other three. The comment in newInstance already gives the reason: arguments survive fragment recreation, while a plain property set on the new instance would be lost. If the system recreated the fragment, such a property would return to its initial value, and a page created with the hint turned off could show it again.

Reading the value back needs some care. Bundle.getBoolean with only a key returns false when the key is missing, so a page 2 restored from a bundle that lacks the new key would switch from the hint to the ad. I pass pageIndex == DEFAULT_SWIPE_HINT_PAGE as the fallback, so a missing key follows the same rule as an omitted parameter. The property is lazy, as pageIndex and totalPages are, because requireArguments throws if it is called before the arguments are set.

In initUI, only the condition changes, from pageIndex == 2 to showSwipeHint. For newInstance(item, 2, 3), the present test is true and the hint appears; with the new parameter omitted, the default is also true and the hint appears again. For newInstance(item, 2, 2, showSwipeHint = false), the new condition is false, so page 2 takes the else branch that ad pages already use. For newInstance(item, 1, 3, showSwipeHint = true), page 1 shows the animation and its ad container becomes invisible but keeps its space, exactly as page 2 behaves today.

Turning the hint off does not guarantee an ad. The page then depends on the same conditions as any other ad page, and I leave those alone. Preloading also stays as the file header describes it: it happens on every page mapped to an ad position, which today includes page 2 even though that page never displays the result. A page 1 with the hint will therefore also preload an ad it does not display. Whether hint pages should stop preloading is a separate question, because the loaded state may be used elsewhere. The header and the comment above the condition both name page 2 as a fixed case, so they need new wording.

A test should pin down the default first: pages 1, 2 and 3 created with three arguments show the hint only on page 2. It should then cover an explicit false on page 2 and an explicit true on page 1, and check that both choices hold after the fragment is recreated. A last case should build the arguments without the new key and expect page 2 to keep its hint.

@@ -2,8 +2,10 @@
  * Shows one onboarding page, built from the item, page index and page count passed in its
  * arguments. It draws a remote image with a bundled fallback, the title and subtitle, a page
  * indicator and a Next button that calls back to the host activity. On pages mapped to an ad
- * position it preloads a native ad. On pages other than 2 it then collects that position's state
- * from AdManager while resumed and hands each ad to MediumNativeController. The fragment owns the
+ * position it preloads a native ad. A page shows either a swipe hint or its ad area; the creator
+ * of the page may choose, and by default only page 2 shows the hint. On pages without the hint it
+ * then collects that position's state from AdManager while resumed and hands each ad to
+ * MediumNativeController. The fragment owns the
  * ad it shows and destroys it when the ad is replaced or the view goes away. onResume asks for a
  * reload when no ad is waiting, unless the user has already left for the next screen.
  */
@@ -87,6 +89,16 @@
     private val pageIndex by lazy { requireArguments().getInt(ARG_PAGE_INDEX) }
     private val totalPages by lazy { requireArguments().getInt(ARG_TOTAL_PAGES) }
     /**
+     * True when this page shows the swipe animation in place of its ad area. If the key is
+     * missing, the same default applies as in newInstance.
+     */
+    private val showSwipeHint by lazy {
+        requireArguments().getBoolean(
+            ARG_SHOW_SWIPE_HINT,
+            pageIndex == DEFAULT_SWIPE_HINT_PAGE
+        )
+    }
+    /**
      * Set once the last page's button leads on to the next screen, so a later onResume does not
      * reload the ad.
      */
@@ -101,18 +113,33 @@
         private const val ARG_ITEM = "arg_item"
         private const val ARG_PAGE_INDEX = "arg_page_index"
         private const val ARG_TOTAL_PAGES = "arg_total_pages"
-
+        private const val ARG_SHOW_SWIPE_HINT = "arg_show_swipe_hint"
+
+        /**
+         * The 1-based page that shows the swipe hint when the creator makes no choice.
+         */
+        private const val DEFAULT_SWIPE_HINT_PAGE = 2
+
+        /**
+         * Creates the page with the 1-based [pageIndex] out of [totalPages].
+         *
+         * [showSwipeHint] selects what the page shows besides its image and texts: true shows the
+         * swipe animation and never an ad, false gives the page the ad area of its position, under
+         * the usual ad conditions. When omitted, only page 2 shows the hint.
+         */
         fun newInstance(
             item: OBPage.Onboarding,
             pageIndex: Int,
-            totalPages: Int
+            totalPages: Int,
+            showSwipeHint: Boolean = pageIndex == DEFAULT_SWIPE_HINT_PAGE
         ) = OnBoardingFragment().apply {
             // Storing the values in arguments lets them survive fragment recreation, unlike
             // constructor parameters.
             arguments = bundleOf(
                 ARG_ITEM to item,
                 ARG_PAGE_INDEX to pageIndex,
-                ARG_TOTAL_PAGES to totalPages
+                ARG_TOTAL_PAGES to totalPages,
+                ARG_SHOW_SWIPE_HINT to showSwipeHint
             )
         }
     }
@@ -224,9 +251,9 @@
 
         // The indicator is 0-based, so page 1 selects dot 0.
         binding.divIndicator.setData(totalPages, pageIndex - 1)
-        // Page 2 shows the swipe animation and hides the ad container without freeing its space;
-        // handleAd is not called for it.
-        if (pageIndex == 2) {
+        // A page with the swipe hint shows the animation and hides the ad container without
+        // freeing its space; handleAd is not called for it.
+        if (showSwipeHint) {
             binding.llSwipeAnim.isVisible = true
             binding.clAdContainer.isInvisible = true
         } else {
